The picker's content padding is only offered as one fixed value of 14 horizontal and 8 vertical. A screen that needs a denser or roomier picker has to build its own padding object, repeat the argument order by hand and copy the default numbers. The defaults should expose the horizontal and vertical values they use, and offer a way to get symmetric padding from custom values or from the defaults scaled by a factor. The existing padding value must stay exactly as it is.

Today the static initializer keeps the two numbers that define the padding, 14 and 8, in locals named horizontal and vertical. It builds contentPadding once as new e0.n0_2(horizontal, vertical, horizontal, vertical) and then discards the locals. The only public results are borderWidth and that single padding instance. A caller that wants the same shape of padding with other numbers has no access to the defaults. It also has to know that the constructor takes its four values in the horizontal, vertical, horizontal, vertical pattern, which is spelled out only in a comment inside the initializer.

I want to turn the two locals into public static final floats, horizontalPadding and verticalPadding. I also want one factory, contentPaddingOf(horizontal, vertical), that owns the argument pattern, and a convenience, scaledContentPadding(scale), that multiplies both defaults by the same factor. The initializer then builds contentPadding through the factory, so there is one place that knows the argument order and the default cannot drift from what the factory produces. The field keeps its name and its value, so the existing uses that read contentPadding keep working unchanged.

I considered adding a few more fixed instances, such as a compact and a roomy padding, next to contentPadding. That would grow the field list with guesses about which sizes screens need, and it still would not help a screen that needs something in between. A factory plus a scale helper covers both needs with less surface. Scaling both axes by one factor keeps the 14 to 8 proportion, which is the property a denser variant most likely wants to keep. A screen that wants a different proportion calls contentPaddingOf directly.

The factory rejects negative values with an IllegalArgumentException, because negative padding would make the content spill over the border drawn with borderWidth. Zero is allowed, since a borderless or flush layout is a legitimate choice. Through scaledContentPadding, a negative scale reaches the same check, and a scale of zero gives all-zero padding. The call from the static initializer passes 14 and 8, so the check can never fire during class initialization. Calling a static method from the initializer is fine because the method reads only its arguments. scaledContentPadding reads the new fields only when a caller invokes it, after initialization has finished.

Examples: contentPaddingOf(14, 8) yields the same four arguments, 14, 8, 14, 8, that the initializer passes today, so contentPadding is unchanged. scaledContentPadding(0.5f) gives 7, 4, 7, 4, and scaledContentPadding(1.5f) gives 21, 12, 21, 12. Before this, getting 7 and 4 meant writing new e0.n0_2(7, 4, 7, 4) at the call site and keeping it in sync with the defaults by hand. contentPaddingOf(-1, 8) throws instead of producing a padding whose meaning is unclear.

The comment inside the initializer currently says the padding reuses the horizontal and vertical values. I will keep it accurate by pointing at the new constants and the factory. A test should pin down that horizontalPadding is 14 and verticalPadding is 8. It should check that contentPadding matches contentPaddingOf(14, 8) field for field, that a scale of 1 reproduces the defaults, that 0.5 halves both values, and that a negative horizontal or vertical value, or a negative scale, throws. The colors method is untouched, so its caching behavior needs no new coverage.

@@ -6,14 +6,36 @@
 
 public abstract class TimePickerDefaults {
     public static final float borderWidth;
+    public static final float horizontalPadding;
+    public static final float verticalPadding;
     public static final e0.n0_2 contentPadding;
 
     static {
         borderWidth = 1;
-        float horizontal = 14;
-        float vertical = 8;
-        // Built from 14, 8, 14, 8 in that order, reusing the horizontal and vertical values.
-        contentPadding = new e0.n0_2(horizontal, vertical, horizontal, vertical);
+        horizontalPadding = 14;
+        verticalPadding = 8;
+        // Built from 14, 8, 14, 8 in that order, reusing horizontalPadding and verticalPadding.
+        contentPadding = contentPaddingOf(horizontalPadding, verticalPadding);
+    }
+
+    /**
+     * Builds padding with the same argument pattern as contentPadding: horizontal, vertical,
+     * horizontal, vertical. Zero is allowed; negative values are rejected because they would let
+     * the content overlap the border.
+     */
+    public static e0.n0_2 contentPaddingOf(float horizontal, float vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("Padding must not be negative");
+        }
+        return new e0.n0_2(horizontal, vertical, horizontal, vertical);
+    }
+
+    /**
+     * Scales horizontalPadding and verticalPadding by the same factor, so a denser or roomier
+     * picker keeps the default proportion; a scale of 1 gives values equal to contentPadding.
+     */
+    public static e0.n0_2 scaledContentPadding(float scale) {
+        return contentPaddingOf(horizontalPadding * scale, verticalPadding * scale);
     }
 
     /**
